An order item carries its venue's longitude and latitude only as text, so any screen that wants to tell a ticket holder how far away the venue is has to parse, check and calculate on its own. Please let the item give its coordinates as numbers, say whether it has a usable venue position, and give the straight-line distance from a supplied position, both in metres and as short text (whole metres below one kilometre, kilometres with one decimal from there). Missing, malformed or out-of-range coordinates must yield no result, not an error. The existing text accessors must keep behaving as they do.

The item stores venueLng and venueLat as strings, and the comment above them openly says they must be parsed before any numeric use. The accessors around them hand the text over untouched: setVenueLng assigns its argument, getVenueLat returns the field. So the class holds everything needed to place the venue on a map, yet leaves the awkward part to whoever reads it.

That awkward part is more than a call to Double.parseDouble. The text may be null because the item was built without it, it may be empty, it may not be a number, or it may be a number that is no coordinate at all. A screen that forgets one of these cases crashes on a NumberFormatException or a NullPointerException, or shows an absurd distance. If several screens want the venue's position, each has to remember the same list.

Missing coordinates are an ordinary state here. Items are created in more than one place in the program: one path copies the show name, show time, session name and quantity into a fresh item, and another fills in the venue name from show data. I have not confirmed that every such path also supplies coordinates, and probably some do not. The absence of a position therefore has to be an expected answer and not an exceptional one.

The obvious alternative is to turn the two fields into Double. I reject that because the getters and setters are public and deal in String, and the field types are probably also what the server response is mapped onto. Changing them would break callers at compile time and might break reading a response in which the value arrives as an empty string. Keeping the text as the stored form and adding numeric reads beside it costs nothing to existing code.

So I add parseVenueLng and parseVenueLat, each returning a Double that is null when there is nothing usable. I avoid a get prefix deliberately. Some JSON mappers write out every getter they find, and I do not want a derived value to turn up as an extra property in something sent to the server. The parse prefix also makes plain that work is being done on the text. The same thought applies to hasVenuePosition and to the distance methods.

Both reads go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude. Empty text gives null, a NumberFormatException gives null, and a value that fails the range check gives null. The range check is a small helper of its own, isWithin, comparing the absolute value with the bound using less than or equal, so exactly 180 and exactly 90 are accepted. Double.parseDouble happily accepts the text NaN, but a comparison with NaN is false, so that is refused without a special case.

The bounds also catch one realistic mistake, a pair stored the wrong way round, at least where the longitude is large. With venueLat holding "116.397", the value is beyond 90 and the latitude comes back as null. It cannot catch every swap, since a longitude below 90 is also a plausible latitude. I treat zero as a real coordinate. If the server uses zero to mean unknown, that would need a separate rule, and I would rather check than guess.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the date line and at high latitudes, whereas haversine handles both without extra branches: only the squared sine of half the longitude difference is used, so 179.9 and -179.9 count as close together. I cap the square root at 1 before the arcsine, because rounding could otherwise push it just above 1 for opposite points and produce NaN.

The platform's own location class could do the calculation too, but this is a plain data class and the lines I am touching import only standard Java types and two project types. Keeping to Math leaves the calculation runnable in an ordinary unit test without a device. The precision lost by treating the earth as a sphere does not matter for a figure rounded to a tenth of a kilometre.

Take an item with venueLng "116.397" and venueLat "39.909", and a user at longitude 116.397 and latitude 39.889. Today the item offers just those two strings, and a caller has to do the rest. With the new methods, distanceToVenue(116.397, 39.889) gives about 2223.9, and distanceToVenueText with the same arguments gives "2.2km". From latitude 39.904 on the same longitude the distance is about 556 metres and the text is "556m". If venueLat is empty instead, getVenueLat still returns the empty string, while both distance methods return null and hasVenuePosition returns false.

The text has one trap at the boundary. If I compared the raw distance with a thousand and rounded afterwards, 999.6 metres would appear as "1000m". I round to whole metres first and then choose the unit, so it becomes "1.0km". The kilometre form is formatted with Locale.US so that the decimal mark is always a point; with the device's default locale it could turn into a comma or use other digits on some phones.

The position passed in gets the same range check as the venue's. An out-of-range or NaN argument gives null, in line with how an unusable venue is answered, so a caller has one case to handle. There is a limit I cannot remove from inside this class: the venue's coordinates and the device's position may come from different coordinate systems, which can shift a result by some hundreds of metres. The method comment therefore says that both must use the same system, and whoever wires up a screen has to check which one the server sends.

Two comments need attention as well. The field comment tells readers to parse the strings themselves, which stops being good advice, so it should point to the parsing methods. The header says most members are plain accessors, which remains true, but it ought to mention the derived venue values. One more thing to check is Java serialization: the class is Serializable, and without a declared version id, new public methods change the computed one. That matters only if serialized items are kept across app versions; probably they are just passed between screens.

A test should pin down the parsing first: ordinary values, null, empty text, letters, "NaN", exactly 180 and 90, and just beyond each. Then it should cover the distance, with zero for identical points, the 2.2 kilometre example within a small tolerance, and a pair straddling the date line. For the text it should check "556m", the rounding up to "1.0km", and null when either position is unusable. Finally it should assert that getVenueLng and getVenueLat still return exactly what was set, including text that cannot be parsed, since that is what existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds one line of an order as a serializable record. It carries show, session, seat-plan and
  * ticket ids, quantity and several prices, plus poster and venue details. Most members are plain
  * accessors. The show name and show time each exist in two spellings, and their getters prefer the
- * camel-case field, falling back to the lowercase one when it is empty.
+ * camel-case field, falling back to the lowercase one when it is empty. The venue coordinates are
+ * stored as text; the record can also give them as numbers and work out the straight-line distance
+ * from a given position to the venue.
  */
 package com.weltavan.niumowang.app.entity.internal;
 
@@ -11,8 +13,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class GrapTicketOrderItemEn implements Serializable {
+    /**
+     * Largest usable longitude and latitude, in degrees either side of zero.
+     */
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+    /**
+     * Mean earth radius, used for the straight-line distance to the venue.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final int METERS_PER_KM = 1000;
+
     /**
      * The id fields keep lowercase spellings such as orderitemoid and showsessionoid, and their
      * accessors use the same spellings.
@@ -37,7 +51,9 @@
     private String venueName;
     private String venueAddress;
     /**
-     * Longitude and latitude are kept as strings and must be parsed before any numeric use.
+     * Longitude and latitude are kept as strings, exactly as they were set. For numeric use, read
+     * them through parseVenueLng and parseVenueLat, which return null for text that is not a
+     * usable coordinate.
      */
     private String venueLng;
     private String venueLat;
@@ -74,12 +90,78 @@
         this.venueLng = venueLng;
     }
 
+    /**
+     * Returns the venue longitude in degrees, or null when venueLng is empty, is not a number or
+     * lies outside -180 to 180.
+     */
+    public Double parseVenueLng() {
+        return parseDegrees(venueLng, MAX_LNG);
+    }
+
     public String getVenueLat() {
         return venueLat;
     }
 
     public void setVenueLat(String venueLat) {
         this.venueLat = venueLat;
+    }
+
+    /**
+     * Returns the venue latitude in degrees, or null when venueLat is empty, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double parseVenueLat() {
+        return parseDegrees(venueLat, MAX_LAT);
+    }
+
+    /**
+     * Tells whether both venue coordinates are usable as numbers.
+     */
+    public boolean hasVenuePosition() {
+        return parseVenueLng() != null && parseVenueLat() != null;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the given position to the venue, or null
+     * when the venue has no usable position or the given one is out of range. Both positions must
+     * use the same coordinate system.
+     */
+    public Double distanceToVenue(double fromLng, double fromLat) {
+        Double toLng = parseVenueLng();
+        Double toLat = parseVenueLat();
+        if (toLng == null || toLat == null) {
+            return null;
+        }
+        if (!isWithin(fromLng, MAX_LNG) || !isWithin(fromLat, MAX_LAT)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // rounding can push the root slightly above 1 for opposite points
+        double root = Math.min(1d, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
+     * Returns the distance of distanceToVenue as short text: whole metres below one kilometre,
+     * such as 556m, and kilometres with one decimal from there, such as 2.2km. Returns null when
+     * there is no distance.
+     */
+    public String distanceToVenueText(double fromLng, double fromLat) {
+        Double distance = distanceToVenue(fromLng, fromLat);
+        if (distance == null) {
+            return null;
+        }
+        // round before choosing the unit, so that 999.6 metres does not become 1000m
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
     }
 
     /**
@@ -232,4 +314,31 @@
         this.seatPlanUnit = seatPlanUnit;
     }
 
+    /**
+     * Parses a coordinate and returns null for anything that is not a number of degrees between
+     * -max and max.
+     */
+    private static Double parseDegrees(String text, double max) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, max)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * The bound itself is accepted. NaN is refused, because comparing it is always false.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
+
 }
